A distance the member picks on the location settings screen is lost when the system ends the app's process in the background. The screen comes back with the range it was opened with, and going back reports no change, so the member's choice vanishes without a word.

A picked range should survive that: the reopened screen shows it, and going back checks it and hands it over, even while the screen is still loading. If the range no longer exists or the member may no longer change it, the original search applies. Otherwise the screen behaves as before.

The screen gets its search through the saved state handle, under "ser_distanceSearch", and reads it once into `distanceSearch`. Everything the member does afterwards lives in `userInput`, a plain private field that starts as null. The handle is only a constructor parameter, so nothing can be written to it after construction. The chosen range therefore exists in memory and nowhere else.

On Android that is enough for a rotation, because the view model outlives it, but not for process death. When the system ends the process and the member returns, a new view model is built with the same handle. `distanceSearch` comes back, `userInput` starts at null, and `load` picks the range by `search.distanceRangeName`, which is the range from before the choice.

The loss is silent, which makes it worse. `onBackClicked` compares the name of the shown range with the name in the original search. After a recreation the two are equal again, so it sends `NavigateUp(null)`, the same answer as for a member who never touched the slider. Nothing tells the member that the new distance was dropped.

Take a search opened with a range named "25", ranges named "25", "50" and "100", and a permission that is not denied. The member picks index 2, and the process ends. Under the present lines `load` finds "25" again and back sends `NavigateUp(null)`. Under the new ones the handle holds a copy of the search with "100", `load` selects "100", and back has that copy validated and, if it is valid, sends it up.

What to store is the first decision. The index would be the smallest value, but it only means something against one particular list of ranges, and that list is fetched anew. The name is better, and the whole search with the name replaced is better still. That type already arrives through the same handle, so the handle can carry it, and it is exactly the value that back has to validate and return.

I keep it under a key of its own instead of overwriting "ser_distanceSearch". The original has to stay as it was opened, because the comparison on the way back depends on it. If I wrote the choice over it, a recreated screen would find "100" on both sides, decide that nothing changed and answer null, which is the very fault I want to remove.

The comparison with the original is now needed in two places, when a range is picked and when the member leaves. I put it into one function, `changedSearch`, which gives the changed copy, or null when the range name is the original one. Picking "100" and then "25" again thus clears the kept copy, and back still answers null without validating anything, as it does today.

In `load` the kept range takes precedence over the one the screen was opened with, but not unconditionally. A denied permission stops a new pick in `changeDistanceRange`, so a restored pick should pass the same test. I decide after the permission has been read and treat only `Denied` as a refusal. A failed permission load leaves null, which the existing rule already treats like a permission that isn't denied, so the choice comes back in that case.

The second condition is that the range still exists. If the kept name is "100" and the ranges now hold only "25" and "50", the screen cannot show it. Then the range falls back to "25", and the kept copy is removed so that it cannot resurface later. The existing fallback to the first range, for an original name that is missing, stays as it is behind that.

An empty list of ranges is different. `load` returns before it reaches the permission, and I leave the kept copy alone there, because an empty list says nothing about whether the choice is still good. The removal therefore sits after that early return, not before it. A later recreation with proper ranges can still restore the choice.

Back during loading needs its own answer. The back dispatcher calls `onBackClicked` directly, so it can arrive while `userInput` is still null, and today that always leaves with null. With a kept copy in the handle that would throw the choice away again, so in that window I take the kept copy and validate it. Without one, leaving is as immediate as before. I considered waiting for `load` to finish, but then a slow address lookup would hold the member on the screen.

That window has a consequence I accept. The permission may not have been read again yet, so a copy kept from an allowed pick can go to validation although `load` would have dropped it a moment later. It was allowed when it was made, and the server's verdict still decides whether it is handed back. A failed validation shows the usual dialog, where previously the screen would have left with null.

I do not clear the copy once validation succeeds. The action travels through a channel, and if the process ended before the screen took it, clearing would lose the choice once more. The handle should go away with the screen's own entry once it is left, though that still has to be checked against how the navigator reopens the screen. The constructor keeps its parameters, names and order, so the component that builds the view model is unaffected.

A test can build two view models on one `SavedStateHandle`, pick a range on the first and look at the second. It should pin down that the second shows the pick and hands the changed search up, that "ser_distanceSearch" is untouched, and that returning to the original range leaves no kept copy. It should also cover a denied permission, a vanished range, an empty list of ranges, and back pressed while the permission load is still suspended.

@@ -2,9 +2,11 @@
  * Loads the search passed in through the saved state once, in the view model scope, and publishes
  * it as mapped screen state. userInput and permission are the shared state: load sets both,
  * changeDistanceRange reads the permission and replaces the range in userInput, and onBackClicked
- * compares that range with the original search. Screen events arrive through onEvent, and one-off
- * navigation leaves through the actions channel. Until load has finished, range changes do nothing
- * and back leaves with no change.
+ * compares that range with the original search. A chosen range is also kept in the saved state, as
+ * a changed copy of the search, so that it outlives the process; load starts from that copy and
+ * falls back to the original search. Screen events arrive through onEvent, and one-off navigation
+ * leaves through the actions channel. Until load has finished, range changes do nothing, and back
+ * validates the kept copy, or leaves with no change when there is none.
  */
 package de.bravivan.searchsettings.location.view
 
@@ -40,11 +42,12 @@
  * tree's LocationSettingsMapper and use cases): it keeps the distance search it was opened with
  * ("ser_distanceSearch"), shows it over the distance ranges of the app's base settings, the
  * search's countries, the member's permission and the postal code's place, and takes a chosen
- * range (a denied permission leads to what lifts it). Going back validates the changed search at
- * the server and hands it back; an unchanged search goes back as null (no change).
+ * range (a denied permission leads to what lifts it). The chosen range is still there when the
+ * system ends the process and the screen is opened again. Going back validates the changed search
+ * at the server and hands it back; an unchanged search goes back as null (no change).
  */
 class LocationSettingsViewModelImpl internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getDistanceRanges: GetDistanceRangesUseCase,
     private val getDistanceSearchCountries: GetDistanceSearchCountriesUseCaseImpl,
     private val loadDistanceSearchPermission: LoadDistanceSearchPermissionUseCase,
@@ -59,6 +62,21 @@
      */
     val distanceSearch: DistanceSearch? = savedStateHandle["ser_distanceSearch"]
 
+    /**
+     * The search with the range chosen on this screen, or null while no other range is chosen. It
+     * lives in the saved state only and under its own key, so distanceSearch stays what the screen
+     * was opened with and back can still tell whether anything changed.
+     */
+    private var keptSearch: DistanceSearch?
+        get() = savedStateHandle[KEY_KEPT_SEARCH]
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<DistanceSearch>(KEY_KEPT_SEARCH)
+            } else {
+                savedStateHandle[KEY_KEPT_SEARCH] = value
+            }
+        }
+
     private val uiState = MutableStateFlow<LocationSettingsUiState>(LocationSettingsUiState.Empty)
     private val userMessage = MutableStateFlow<UserMessage>(UserMessage.None)
     /**
@@ -66,7 +84,8 @@
      */
     private val actions = Channel<LocationSettingsAction>(Channel.BUFFERED)
     /**
-     * Null until load completes. While it is null, publish and range changes do nothing.
+     * Null until load completes. While it is null, publish and range changes do nothing, and back
+     * has only keptSearch to go by.
      */
     private var userInput: LocationSettingsData? = null
     /**
@@ -84,8 +103,17 @@
         val ranges = getDistanceRanges()
         // Takes the range whose name matches the search, else the first range, else stops with the
         // state left Empty. Example: a name missing from the ranges selects the first one.
-        val range = ranges.firstOrNull { it.name == search.distanceRangeName } ?: ranges.firstOrNull() ?: return
+        val openedRange = ranges.firstOrNull { it.name == search.distanceRangeName } ?: ranges.firstOrNull() ?: return
         permission = (loadDistanceSearchPermission() as? Result.Success)?.data
+        // A range chosen before the process ended goes before the one the screen was opened with.
+        // Like a new choice it must not be denied, and the ranges must still contain it.
+        val keptRange = keptSearch
+            ?.takeIf { permission !is DistanceSearchPermission.Denied }
+            ?.let { kept -> ranges.firstOrNull { it.name == kept.distanceRangeName } }
+        // A choice that can't be restored is dropped, so that it doesn't come back later. Without
+        // any ranges load has stopped above, and the choice stays for the next time.
+        if (keptRange == null) keptSearch = null
+        val range = keptRange ?: openedRange
         // A failed lookup leaves the coordinates null instead of stopping the load.
         val address = (getAddressFromPostalAndCountryCode(search.zipCode, search.countryId) as? AddressResult.Success)?.address
         // The radius is the range's metric value.
@@ -128,7 +156,10 @@
             null -> {
                 // An index outside the ranges is ignored.
                 val range = getDistanceRanges().getOrNull(index) ?: return
-                userInput = userInput?.copy(currentDistance = CurrentDistanceRange(range, range.metric))
+                val input = userInput?.copy(currentDistance = CurrentDistanceRange(range, range.metric)) ?: return
+                userInput = input
+                // Null when the original range is chosen again, which clears the kept copy.
+                keptSearch = changedSearch(input)
                 publish()
             }
             DistanceSearchMitigation.PURCHASE_SUBSCRIPTION -> actions.trySend(LocationSettingsAction.OpenPaywall)
@@ -137,17 +168,30 @@
         }
     }
 
+    /**
+     * The original search with the range of the input, or null when it has that range already.
+     * Only the range name changes; every other field of the original search is kept.
+     */
+    private fun changedSearch(input: LocationSettingsData): DistanceSearch? {
+        val search = distanceSearch ?: return null
+        val rangeName = input.currentDistance.range.name
+        // Ranges are compared by name only.
+        return if (rangeName == search.distanceRangeName) null else search.copy(distanceRangeName = rangeName)
+    }
+
     override fun onBackClicked() {
         val input = userInput
-        val search = distanceSearch
-        // Ranges are compared by name only. Example: moved away and back to the original range,
-        // the screen navigates up with null and nothing is validated.
-        if (input == null || search == null || input.currentDistance.range.name == search.distanceRangeName) {
+        // Before load has finished, a choice kept from an earlier process is all there is to hand
+        // on; it must not get lost because back came early.
+        val changed = if (input == null) keptSearch else changedSearch(input)
+        // Example: moved away and back to the original range, the screen navigates up with null
+        // and nothing is validated.
+        if (changed == null) {
             actions.trySend(LocationSettingsAction.NavigateUp(null))
             return
         }
-        // Only the range name changes; every other field of the original search is kept.
-        val changed = search.copy(distanceRangeName = input.currentDistance.range.name)
+        // The kept copy isn't cleared here: a rejected search stays on the screen, and an accepted
+        // one may still wait in the channel when the process ends.
         viewModelScope.launch {
             // A valid result returns the changed search. An invalid one shows the server's
             // message, and an error shows its message, or no text when it has none.
@@ -160,4 +204,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Apart from "ser_distanceSearch", which holds the search the screen was opened with.
+         */
+        const val KEY_KEPT_SEARCH = "ser_keptDistanceSearch"
+    }
 }
